The snackbar timing tests have unreliable assertions. Every check that the view is still attached passes its arguments to assertEquals in the wrong order. When the view has been detached too early, the failure therefore says the view was expected to be detached, which is the opposite of the truth. The duration loop also never says which duration failed.

Beyond the messages, the tests never check that the manager still holds a paused or indefinite snackbar as current, or releases it once it is dismissed. They also never check that a view from an earlier case is gone before the next one starts, or that the action has not already run before its button is clicked.

Failures should read correctly and name the case. These states should be pinned down.

The test drives the SnackbarManager singleton by showing a CustomSnackbar on a shared FrameLayout and moving the paused main looper forward. Its checks take two forms. One confirms that the snackbar's view is still attached. The other confirms that it has been detached and that the manager no longer reports it as current.

Each check of the first form is written as assertEquals(snackbar.view.getParent(), parent). JUnit reads the first argument as the expected value and the second as the actual one, so these calls have the two swapped.

This matters most in exactly the situation the test exists to catch. Say a regression makes the duration 0 case time out early, so that after 2749 ms the view is already gone. Today the report is "expected:<null> but was:<android.widget.FrameLayout...>". Read literally, that says the test wanted the view detached and found it attached, which is the reverse of what happened. With parent moved to the first position, the same failure reads "expected:<android.widget.FrameLayout...> but was:<null>", which is accurate. The same swap appears in the indefinite case and twice in the pause test. I fix all four, because the wrong order is a bug in what the test reports, not a matter of style.

The loop has a second weakness. It runs four durations through the same assertions, but none of those assertions carries a message. A failure at -5 and a failure at -1 produce identical reports, so the reader has to count iterations or add prints to learn which mapping broke.

I build a label "duration " + c[0] at the top of each iteration and pass it as the message to every assertion in the loop. The example above then reports "duration 0 expected:<...> but was:<null>". The message-first overloads of assertTrue, assertFalse, assertNull and assertEquals all exist in the org.junit.Assert class that is already imported, so no new import is needed.

I prefer this to splitting the loop into four test methods. The table of pairs is compact, and its comment already documents the mapping. Four near-identical methods would scatter that mapping without checking anything more.

While the loop is open, I also address what it cannot currently detect. All cases share one parent. If an earlier snackbar's view were never detached, or were attached twice, each later iteration would still pass. It only ever inspects the newest snackbar's own parent.

Checking parent.getChildCount() closes that gap: 1 right after the show, and 0 right after the timeout. The comment on the field says that showing attaches the snackbar's view to the parent and dismissing detaches it. A fresh FrameLayout starts empty, so those counts follow directly from that contract. I also assert that the snackbar is still current one millisecond before the timeout. Today the loop only checks isCurrent after the show and after the dismissal. A manager that dropped its record early but left the view attached would pass unnoticed.

The indefinite case with duration -2 shows the view is still attached after 60 000 ms and detached after dispatchDismiss(3) plus an idle. It never asks the manager anything. I assert the snackbar is still current after the long wait and no longer current after the dismissal, and I extend the comment to say so.

That state matters beyond this test. SnackbarManager is a process-wide singleton. A snackbar left registered as current after its view is gone could hold up whatever the next test shows, and would make the ordering of tests matter.

The pause test needs the same treatment. While the timeout is paused, 5000 ms pass and only the view's parent is checked. I add an isCurrent check there, so that a pause which silently cleared the manager's record cannot pass.

After the resume, the test already shows the view attached at 1499 ms and gone at 1500 ms. I fix the argument order on that check and add the missing isCurrent checks: true before the final millisecond, false after it. The existing assertFalse(manager.isCurrent(null)) stays where it is. The comment on the restart still describes the behaviour correctly, so it stays as written.

The action test sets an action, clicks actionView, idles, and checks that the flag is set and the view is detached. It never confirms the flag was false before the click. If setAction invoked the listener right away, or the show path triggered it, the test would still pass. The comment states that it is the click that must run the listener, so I assert ran[0] is false and the snackbar is current before performClick. After the idle, I assert the manager no longer holds the snackbar. That confirms the action path goes through the same dismissal bookkeeping as a timeout and does not merely remove the view.

None of this loosens an existing check. Every current assertion keeps its meaning and only gains a correct argument order or a message. The new checks use only what the test already reaches: the manager's isCurrent, the holder and view fields, and the FrameLayout's child count.

The helper methods show and advance stay as they are, and so do the timeout values in the table. The behaviour under test does not change, so a correct manager passes every new check. For duration -1, the view counts one child up to 1499 ms, the snackbar is still current, and at 1500 ms the count drops to 0 and isCurrent turns false. The broken cases these checks target would now fail, and their messages would name the duration and state the expected value correctly.

@@ -55,25 +55,36 @@
         // is.
         int[][] cases = {{-1, 1500}, {0, 2750}, {-5, 2750}, {4000, 4000}};
         for (int[] c : cases) {
+            // Every message names the duration, so that a failure points at the case that broke.
+            String label = "duration " + c[0];
             CustomSnackbar snackbar = show(c[0]);
-            assertTrue(SnackbarManager.getInstance().isCurrent(snackbar.holder));
-            // One millisecond before the timeout the view is still attached; the next millisecond
-            // removes it, and the manager no longer holds the snackbar as current.
+            assertTrue(label, SnackbarManager.getInstance().isCurrent(snackbar.holder));
+            // The shared parent holds only this snackbar's view, so no earlier case left its view
+            // behind.
+            assertEquals(label, 1, parent.getChildCount());
+            // One millisecond before the timeout the view is still attached and the snackbar is
+            // still current; the next millisecond removes it, and the manager no longer holds the
+            // snackbar as current.
             advance(c[1] - 1);
-            assertEquals(snackbar.view.getParent(), parent);
+            assertEquals(label, parent, snackbar.view.getParent());
+            assertTrue(label, SnackbarManager.getInstance().isCurrent(snackbar.holder));
             advance(1);
-            assertNull(snackbar.view.getParent());
-            assertFalse(SnackbarManager.getInstance().isCurrent(snackbar.holder));
+            assertNull(label, snackbar.view.getParent());
+            assertEquals(label, 0, parent.getChildCount());
+            assertFalse(label, SnackbarManager.getInstance().isCurrent(snackbar.holder));
         }
 
-        // Duration -2 never times out: 60 seconds later the view is still attached, and only
-        // dispatchDismiss followed by an idle removes it.
+        // Duration -2 never times out: 60 seconds later the view is still attached and the
+        // snackbar is still current, and only dispatchDismiss followed by an idle removes it and
+        // releases it from the manager.
         CustomSnackbar indefinite = show(-2);
         advance(60_000);
-        assertEquals(indefinite.view.getParent(), parent);
+        assertEquals(parent, indefinite.view.getParent());
+        assertTrue(SnackbarManager.getInstance().isCurrent(indefinite.holder));
         indefinite.dispatchDismiss(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(indefinite.view.getParent());
+        assertFalse(SnackbarManager.getInstance().isCurrent(indefinite.holder));
     }
 
     @Test
@@ -81,18 +92,21 @@
         SnackbarManager manager = SnackbarManager.getInstance();
         CustomSnackbar snackbar = show(-1);
         advance(1000);
-        // The pause comes 1000 ms into the 1500 ms timeout, and the view is still shown 5000 ms
-        // later.
+        // The pause comes 1000 ms into the 1500 ms timeout, and the view is still shown and the
+        // snackbar still current 5000 ms later.
         manager.pauseTimeout(snackbar.holder);
         advance(5000);
-        assertEquals(snackbar.view.getParent(), parent);
+        assertEquals(parent, snackbar.view.getParent());
+        assertTrue(manager.isCurrent(snackbar.holder));
         // Resuming restarts the full 1500 ms rather than the 500 ms that were left, so the view is
         // still attached after 1499 ms and gone after one more.
         manager.resumeTimeout(snackbar.holder);
         advance(1499);
-        assertEquals(snackbar.view.getParent(), parent);
+        assertEquals(parent, snackbar.view.getParent());
+        assertTrue(manager.isCurrent(snackbar.holder));
         advance(1);
         assertNull(snackbar.view.getParent());
+        assertFalse(manager.isCurrent(snackbar.holder));
         // A null holder is never reported as current.
         assertFalse(manager.isCurrent(null));
     }
@@ -102,11 +116,15 @@
         CustomSnackbar snackbar = show(-2);
         boolean[] ran = new boolean[1];
         snackbar.setAction("Undo", v -> ran[0] = true);
+        // Setting the action must not run it; the snackbar stays current until the click.
+        assertFalse(ran[0]);
+        assertTrue(SnackbarManager.getInstance().isCurrent(snackbar.holder));
         // Clicking the action view must run the listener and, after an idle, dismiss the snackbar
-        // as well.
+        // as well, releasing it from the manager.
         snackbar.view.actionView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
         assertNull(snackbar.view.getParent());
+        assertFalse(SnackbarManager.getInstance().isCurrent(snackbar.holder));
     }
 }
